Calling destroy() on a banner AdView frees its web views and video views but leaves them sitting in the layout. A web view is therefore destroyed while still attached, which the platform advises against, and a second destroy() call runs into the dead views again. Freed views should no longer be in the hierarchy afterwards, at any nesting depth. Web views should be out of it before they are destroyed, and should still be destroyed if an earlier clean-up step fails. A video view that fails to release should stay put. Containers and light views remain, and no sibling may be missed.

Today destroy() loops over the direct children by index and hands each one to destroyChildView. That method stops, clears and destroys a WebView, calls releaseView() on a BannerMediaVideoView, and loops by index over the children of any other ViewGroup. Nothing in these branches touches the parent of the view it has just freed, and the comment at the top of the class even says that views stay in the hierarchy.

For a WebView that is the wrong way round. The platform documentation for WebView.destroy() says the view should have been removed from the view system first, and that no other method may be called on it afterwards. Here the destroyed view keeps its parent, so it can still be measured, drawn and detached with the rest of the layout. A second destroy() also finds it again and calls stopLoading() on an object that is already dead. BannerAd calls destroy() on its AdView, and WebBanner takes an AdView as the container for its web view, so this is an ordinary path for a web banner.

The obvious fix is to call removeView inside the existing branches, but the index loops do not survive that. Take an AdView with two direct children, web views A and B. At i = 0 A is removed, B slides to index 0 and the count drops to 1. Then i becomes 1, the condition 1 < 1 is false, and B is never destroyed. That would trade an awkward teardown for a real leak.

Counting down from the last child would avoid the skipping, but it reverses the order in which views are freed, and it still relies on nobody else changing the child list during the walk. Removing a view can trigger detach callbacks, and releaseView() probably does some view work of its own. I prefer to copy the children of one level into a list and walk the copy. The order stays first to last, and whatever happens to the live child list no longer affects which siblings are visited. Both loops need this, so they share one helper, destroyChildren, which serves the AdView itself as well as every nested group.

The other tempting shortcut is removeAllViews() at the end of destroy(). It comes too late for the web views, because they would already have been destroyed while attached. It also misses anything nested in a wrapper and throws away light views that today are left alone. Detaching each freed view from its own parent handles every depth and nothing more.

The web view steps move into destroyWebView, which detaches first and then stops, clears and destroys. Detaching first brings a new duty: once the view is out of the tree, no later destroy() can reach it. Under the present lines an exception from clearCache(true) skips webView.destroy(), and at least the view can still be found by another call. With the view already gone, that would be a permanent leak, so destroy() goes into a finally block. The exception still travels up to the catch in destroyChildView, so the failure is logged as before.

The video view gets the opposite order: releaseView() first, then the detach. I do not know whether BannerMediaVideoView reacts to leaving its window, so I keep the release happening while it is attached, exactly as it does now. The detach sits in the same inner try, directly after the release. If releaseView() throws, the detach is skipped and the view stays where a later destroy() can try again. If releaseView() already takes the view out of its parent, getParent() returns null and the detach does nothing.

A concrete case is an AdView holding a FrameLayout wrapper with web view A inside, followed by web view B. Under the present lines, after destroy() the AdView still has 2 children, the wrapper has 1, and both web views keep their parents. Under the new lines the AdView has 1 child, the wrapper, which has 0 children of its own, and getParent() is null for A and B. A second destroy() then walks the empty wrapper and touches no web view.

Callers will notice two things. A banner whose size comes from its content can shrink once that content is gone, where before it kept the space of a dead view. And removeView on an attached hierarchy belongs on the main thread. WebView already demands its own thread, but for a banner with only video this is a new constraint. On the wrong thread the release has already run by then, and the removal failure ends up in the existing catch. I state the thread in the comment on destroy(), and it is worth checking that callers respect it.

The signature of destroy() stays the same, so the call in BannerAd compiles unchanged. The class comment has to change, since its sentence about views staying in the hierarchy becomes false for the heavy ones. The comment on destroy() should say what is taken out and what remains.

A test should pin down the wrapper case above, and also two adjacent web views, since that is the arrangement a live index loop gets wrong. A recording WebView subclass can check that its parent is null when destroy() runs, and that destroy() runs even when clearCache throws. For video, a view whose releaseView() throws should still have its parent afterwards, and its next sibling should still be freed.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that hosts banner ad content. On destroy() it walks its children to free the heavy
- * ones: web views are stopped, cleared and destroyed, BannerMediaVideoView is released, and other
- * view groups are searched recursively. Views stay in the hierarchy, and failures are only logged.
+ * ones: web views are detached, stopped, cleared and destroyed, BannerMediaVideoView is released and
+ * then detached, and other view groups are searched recursively. Containers and light views stay in
+ * the hierarchy, and failures are only logged.
  * The file also declares the listener for load, failure, shown and close events.
  */
 package com.hs.adx.hella.banner;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,9 @@
 import com.hs.adx.ad.core.AdError2;
 import com.hs.adx.hella.banner.factory.BannerMediaVideoView;
 import logging.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdView extends FrameLayout {
 
@@ -43,26 +48,22 @@
             // before the ViewGroup branch, or its children would be walked instead of the web view
             // being destroyed.
             if (view instanceof WebView) {
-                WebView webView = (WebView) view;
-                webView.stopLoading();
-                webView.clearCache(true);
-                webView.clearHistory();
-                webView.destroy();
+                destroyWebView((WebView) view);
                 Logger2.debug("AdView", "WebView destroyed: " + viewType);
             } else if (view instanceof BannerMediaVideoView) {
                 BannerMediaVideoView videoView = (BannerMediaVideoView) view;
 
                 try {
                     videoView.releaseView();
+                    // Detached only once it is released, so that a failed release leaves the view
+                    // where a later destroy() can find it.
+                    detachFromParent(view);
                     Logger2.debug("AdView", "BannerMediaVideoView destroyed");
                 } catch (Exception e) {
                     Logger2.error("AdView", "Failed to destroy BannerMediaVideoView: " + e.getMessage());
                 }
             } else if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    destroyChildView(vg.getChildAt(i));
-                }
+                destroyChildren((ViewGroup) view);
                 Logger2.debug("AdView", "ViewGroup children destroyed: " + viewType);
             }
 
@@ -74,13 +75,52 @@
     }
 
     /**
-     * Leaf views other than web views and BannerMediaVideoView are left untouched.
+     * Destroys the children of the given group in order. Freed views leave their parent on the way,
+     * which shifts the indexes of their siblings, so the loop runs over a copy of the child list.
+     */
+    private void destroyChildren(ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+
+        for (View child : children) {
+            destroyChildView(child);
+        }
+    }
+
+    /**
+     * A web view has to be out of the view hierarchy before it is destroyed.
+     */
+    private void destroyWebView(WebView webView) {
+        try {
+            detachFromParent(webView);
+            webView.stopLoading();
+            webView.clearCache(true);
+            webView.clearHistory();
+        } finally {
+            // Once detached, the view is out of reach for a later destroy(), so it must not be
+            // skipped when one of the steps above fails.
+            webView.destroy();
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Frees all web views and BannerMediaVideoViews below this layout and takes them out of it. The
+     * containers they sat in and all other leaf views stay in place.
+     * Must be called on the main thread, because it changes the view hierarchy.
      */
     public void destroy() {
         try {
-            for (int i = 0; i < getChildCount(); i++) {
-                destroyChildView(getChildAt(i));
-            }
+            destroyChildren(this);
         } catch (Exception e) {
             Logger2.error("AdView", "destroy failed: " + e.getMessage());
         }
